Storing several overpay records today means calling the single-record insert once per record, with a new DB object made on each call. Callers that already hold a collection of overpay DTOs should be able to store them all in one business-layer call, in the collection's order.

Today the only way to store overpay records is insert, which takes one PrpDOverPayDto. It builds a fresh DBPrpDOverPay around the caller's DBManager and makes a single insert call. A caller holding a collection of DTOs has to write its own loop around insert. That builds one DB object per record, and the same loop probably gets copied into every caller that saves overpays in bulk. A subclass exists that extends this base, so anything added here is inherited there without further work.

I want a method that takes a raw Collection, to match the raw Collection the query methods already return. It should build one DBPrpDOverPay and call its existing insert for each element in iteration order. I considered overloading insert with a Collection parameter, but that breaks any caller passing a literal null as the DTO, because the call becomes ambiguous. So the method gets its own name, insertAll. I don't want to rely on a batch method in the DB layer, because only insert(PrpDOverPayDto) is known to exist there. A for-each loop over Object, cast to PrpDOverPayDto, needs no new import and matches the pre-generics style of the file.

Transactions stay with the caller's DBManager, as they do for every other method here. If the third record fails, the exception propagates as-is and the first two inserts have already been issued. The caller decides whether to roll back. An empty collection creates the DB object but makes no insert call. A null collection throws NullPointerException, the same way a null conditions string does in the query methods. An element that is not a PrpDOverPayDto fails with a ClassCastException before it reaches the DB layer. The header comment says every method makes one or two calls on its DB object, which stops being true, so I need to fix that sentence too.

For example, with a list of three DTOs, the current code needs three insert calls from the caller and makes three DBPrpDOverPay objects. With insertAll, one object receives three inserts in list order. A test should pin down that order, and that an empty list makes no insert call.

@@ -1,8 +1,9 @@
 /*
  * Business-layer create, read, update, delete and count operations on overpay records, each
  * delegating to a DBPrpDOverPay built around the DBManager the caller passes. No state is carried
- * between calls: every method makes its own DB object, makes one or two calls on it and returns
- * the result without conversion. The query and count methods replace a blank condition string with
+ * between calls: every method makes its own DB object, makes one or two calls on it (the batch
+ * insert makes one insert call per record, in collection order) and returns the result without
+ * conversion. The query and count methods replace a blank condition string with
  * 1=1 before passing it on. The paged query counts and fetches with that same string, then wraps
  * both results in a PageRecord.
  */
@@ -34,6 +35,23 @@
         DBPrpDOverPay dbPrpDOverPay = new DBPrpDOverPay(dbManager);
         
         dbPrpDOverPay.insert(prpDOverPayDto);
+
+    }
+    /**
+     * 批量新增
+     * @param dbManager
+     * @param prpDOverPayDtoList
+     * @throws Exception
+    */
+    public void insertAll(DBManager dbManager, Collection prpDOverPayDtoList)
+            throws Exception {
+        // One DB object serves the whole collection; records are inserted in iteration order and
+        // the first failure is thrown as-is, leaving rollback to the caller's DBManager.
+        DBPrpDOverPay dbPrpDOverPay = new DBPrpDOverPay(dbManager);
+        
+        for (Object item : prpDOverPayDtoList) {
+            dbPrpDOverPay.insert((PrpDOverPayDto) item);
+        }
 
     }
     /**
